When the list of special entries contains a null entry, its row shows whatever its recycled view displayed last. The user sees a name that belongs to another position, and tapping it reports that other entry as the chosen one, so a selection can be made from a row that stands for nothing. A row for a null entry should be blank and should not react to taps. It should still occupy its position, so that the rows around it do not shift. Header rows and ordinary name rows must look and behave as they do today.

The fault sits in onBindViewHolder. It fetches the entry for the position and does all its work inside a check that the entry is not null. For a null entry the method returns without touching the holder. In a RecyclerView that is not neutral, because a holder normally arrives still carrying the state of the row it served before. Here that state is two things: the text on specialAuthName and a click listener that has captured the earlier entry.

A null entry does reach a name row in practice. getItemViewType only considers the header type when the entry is non-null, so null falls to the ordinary item type and is given the same kind of holder as any name. Take a holder that last showed an entry named "Alpha" and is now reused for a position whose entry is null. Under the present lines the row still reads "Alpha", and a tap invokes onItemClickListener with the Alpha entry. The stale text is misleading, but the stale listener is worse, since the activity registers a callback through setOnItemClickListener and probably treats whatever it receives as the user's choice.

The rule I want is that binding a name row always sets its complete state, whatever the entry is. So I give SpecialAuthViewHolder a bind method that accepts a null entry, and onBindViewHolder calls it for every name holder without checking the entry first. With null it clears the text, removes the listener and switches the clickable flag off. With a real entry it sets the name and the same listener as today, still guarded against onItemClickListener being unset and still handing over the entry itself.

The clickable flag is easy to miss. On Android, setOnClickListener makes a view clickable if it was not, but passing null afterwards does not undo that. If I only removed the listener, the blank row would still take the touch and could show pressed feedback, which looks like a broken item. Hence the explicit setClickable(false). Nothing has to be restored on the way back: when the holder is later bound to an entry named "Beta", setting the listener turns the flag on again, the text becomes "Beta" and a tap delivers the Beta entry.

I considered filtering null entries out of the list instead. That would shift every later position, and the activity asks for getSectionIndex by position, so the numbering would have to be reworked in step or the index would be wrong. Copying the list would also cut the adapter off from later changes to the list it was given, if the activity makes any. Having the listener check for a null entry would not help either, because the leftover listener holds a perfectly valid, non-null entry; it is simply the wrong one for that row.

The header branch needs less. A null entry is never typed as a header, so a header holder should not be bound to one. I keep the null check there, since the branch reads getIndex from the entry, and I leave its result alone: tvIndex still receives the entry's index text. An entry that exists but has a null name is a separate case. It goes through the ordinary path and stays tappable, as now, because there is a real entry to report.

The comments have to follow the behaviour. The one in onBindViewHolder that says a recycled holder keeps its old text and listener becomes false, so it gives way to one explaining why name rows are bound even for null. The remark in getItemViewType and the class description should also say that such a row ends up blank, because that is where someone would look to learn what a null entry means.

A test should bind one name holder to a real entry and then to a null one, and check that the text is empty, that the view is not clickable and that a click invokes nothing. It should then bind the same holder to a second real entry and check that the new name appears and that a click delivers exactly that entry. A header bound to its entry should still show the index text.

@@ -3,7 +3,8 @@
  * whose type equals headerViewType (1) becomes a header showing its index text, and every other
  * entry becomes a name row. The same list drives item count, view type, pinning and binding, so
  * all of them agree by position. A tap on a name hands that entry to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A null entry keeps its place in the list as a blank name row that cannot
+ * be tapped.
  */
 package com.evriro.juzhenmeiti.ui.my.setting.auth.special.select;
 
@@ -60,7 +61,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is treated as an ordinary item row rather than a header.
+        // A null entry is treated as an ordinary item row rather than a header, and that row is
+        // bound as blank.
         SpecialListData specialListData = specialDatas.get(position);
         if (specialListData != null && specialListData.getType() == headerViewType) {
             return headerViewType;
@@ -107,24 +109,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SpecialListData specialListData = specialDatas.get(position);
-        // A null entry binds nothing, so the recycled holder keeps whatever text and listener it
-        // showed before.
-        if (specialListData != null) {
-            if (holder instanceof InitialIndexViewHolder) {
-                InitialIndexViewHolder initialIndexViewHolder = (InitialIndexViewHolder) holder;
-                initialIndexViewHolder.getBinding().tvIndex.setText(specialListData.getIndex());
-            } else if (holder instanceof SpecialAuthViewHolder) {
-                SpecialAuthViewHolder specialAuthViewHolder = (SpecialAuthViewHolder) holder;
-                specialAuthViewHolder.getBinding().specialAuthName.setText(specialListData.getName());
-                // The listener captures this row's entry object, so the callback receives the data
-                // itself rather than a position.
-                specialAuthViewHolder.getBinding().specialAuthName.setOnClickListener(view -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.invoke(specialListData);
-                    }
-                });
-
-            }
+        if (holder instanceof SpecialAuthViewHolder) {
+            // Name rows are bound for null entries too, because a recycled holder has to lose the
+            // text and listener of the row it showed before.
+            ((SpecialAuthViewHolder) holder).bind(specialListData);
+        } else if (holder instanceof InitialIndexViewHolder && specialListData != null) {
+            InitialIndexViewHolder initialIndexViewHolder = (InitialIndexViewHolder) holder;
+            initialIndexViewHolder.getBinding().tvIndex.setText(specialListData.getIndex());
         }
 
     }
@@ -135,6 +126,29 @@
         public SpecialAuthViewHolder(AdapterSpecialAuthItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Shows the entry's name and makes it tappable. A null entry leaves the row blank and not
+         * tappable.
+         */
+        public final void bind(SpecialListData specialListData) {
+            if (specialListData == null) {
+                binding.specialAuthName.setText(null);
+                binding.specialAuthName.setOnClickListener(null);
+                // Removing the listener does not reset the clickable flag that setting one turned
+                // on.
+                binding.specialAuthName.setClickable(false);
+                return;
+            }
+            binding.specialAuthName.setText(specialListData.getName());
+            // The listener captures this row's entry object, so the callback receives the data
+            // itself rather than a position.
+            binding.specialAuthName.setOnClickListener(view -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.invoke(specialListData);
+                }
+            });
         }
 
         public final AdapterSpecialAuthItemBinding getBinding() {
